Rework how a row of the annotation info list is filled, without changing how any row looks. Today the choice between reaction, not-sent and date rows is buried in one long method, mixed with the view calls that draw each one. The two icon cases repeat the same steps for swapping the date for an icon, and the side margin is spelled out separately for every child view. That makes it easy to adjust one case and miss another. We want the choice readable at a glance, each kind of row described on its own, and shared steps and the margin stated once. Existing callers must keep working unchanged.

The heart of this class is bind, and the heart of bind is a three-way choice. A LIKE with a non-null reaction shows that reaction's icon, an ERROR with a timestamp above zero shows a not-sent icon and a bold name, and everything else shows the date column. The conditions themselves are short. What makes the method hard to read is that each one is followed by the full set of view calls for its case, so the next condition sits far below the previous one, most of all after the error case.

The repetition is concrete. Both icon cases make reactionImageView visible, set dateView to GONE, and load a drawable through ResourcesCompat with a null theme. Only the resource id and the tint differ. The date case does the opposite visibility swap. These rows can be bound again with different content, so each case has to set both visibilities; if someone later touches the swap in one icon case and forgets the other, a rebound row can show an icon and a date together, or neither.

The constructor has a smaller version of the same problem. Four child views each fetch their MarginLayoutParams, cast them, and write 32f times the width ratio. Two of them, the avatar and the name, only set the left side; the date and the reaction icon set both sides. A single design value therefore appears six times, and nothing says that those six are meant to agree.

My plan is to leave the conditions exactly where they are in bind and turn each body into one call to a private method named after what the row shows. I keep the if chain rather than introduce an enum of row kinds with a switch. An enum would need a function to compute it and a switch to consume it, which is two places to read instead of one, for a choice made once per bind. The chain already expresses the precedence, and keeping it means I do not restate any comparison.

The part common to both icon cases gets its own method taking a drawable id. I deliberately leave the tint out of it. A reaction uses its own colour, while the not-sent icon uses a transparent filter so that its own colours come through, and that difference is worth seeing in the method for each case. It also means I pass reaction.color straight to setColorFilter as today, without having to commit to a parameter type for it. The id parameter carries the DrawableRes annotation, which comes from the same androidx annotation package as ColorInt and needs one import.

Another option is a single method taking the visibility of both views, something like a toggle with a boolean. It would remove slightly more text, but a bare true or false at the call site says less than a name, and the drawable still has to be loaded in both icon cases. Grouping the swap with the drawable matches how the code really uses them: an icon never becomes visible here without being given its drawable in the same step.

The error case deserves the most care, because there the timestamp is not a time. The present comment explains that it carries an error code which errorsSubtitles turns into the reason line. I keep a short remark at the call in bind, where the variable is still called deliveryTime, and name the parameter errorCode in the new method. From that point on the value reads as what it is. It stays a long and goes to errorsSubtitles unmodified, so whatever that method does with it today still happens.

Take an ERROR row for the name "Ann" with a timestamp of 5. Under the present lines the second condition holds, the name font becomes bold, a builder receives "Ann" with the default colour over positions 0 to 3, errorsSubtitles gets the builder and 5, the result goes into nameView, and the not-sent icon replaces the date. Under the new lines the same condition holds and the same calls run in the same order inside the new method. If 5 is not one of the three codes that have a reason, the builder stays as it is and the row shows just the bold name, before and after.

Now take the fallback rows. A LIKE whose reaction is null and whose timestamp is 0 fails both conditions, so the date column appears with "-". A POLL row with timestamp 0 also lands there and gets an empty string. An ERROR with timestamp 0 fails the greater-than-zero test and shows "-" too. All three outcomes depend on the type as well as on the time, so the date method receives the whole InfoItem and reads its timestamp, which is the very field bind copies into deliveryTime. The formatting call keeps using the context of itemView rather than the one passed to bind, since swapping contexts there is a separate question.

For the margins I want two small helpers instead of one with flags. One sets the left side; the other calls it and then sets the right side as well. The avatar and the name must go through the first, because the constructor does not write their right margin today and whatever the layout gives them has to survive. With a width ratio of 0.5, each left margin is 16 pixels under the present lines and 16 under the new ones, and the date and the icon also get 16 on the right. The cast to int still truncates, since the expression itself is carried over as it stands.

I leave the width and height assignments alone. The avatar uses the height ratio for both sides to stay square, the icon mixes the two ratios on purpose, and the date column only fixes its width. Each of those is a decision particular to one view with a comment beside it, so a shared helper would hide the interesting part. The layoutParams variable is still needed for them, while marginLayoutParams disappears from the constructor altogether once all four uses go through the helpers.

Nothing a caller can reach changes. The constructor and bind keep their signatures, the public view fields and reactionColor stay, and every new method is private. The margin helpers are static, so calling them from the constructor before the remaining fields are assigned is harmless. The one thing I would check at compile time is that the base holder has no methods whose names and parameters collide with the new ones, which is probably not the case.

On comments, the explanations move along with the code they describe: the colour span that must not spread over appended text, the transparent filter, and the meaning of a zero or negative time. The remark about a LIKE without a reaction falling through to the date stays next to its condition. Each row method gets a sentence saying what the user sees, which the present branches leave the reader to work out.

A test that guards this should bind one holder repeatedly and look at the views after each call. Going from an error row to a date row and then to a reaction row should leave exactly one of dateView and reactionImageView visible every time, with the reaction's tint on the last. The table of fallback texts is worth pinning as well: "-" for a LIKE without a reaction at time 0, "-" for an ERROR at 0, and an empty string for a POLL at 0. Finally, a check of the four views' margins at a known width ratio should confirm that only the date and the icon have their right margin written.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -60,15 +61,13 @@
         // height ratio, so the avatar stays square.
         layoutParams.width = (int)(84f * Theme.HEIGHT_RATIO);
         layoutParams.height = (int)(84f * Theme.HEIGHT_RATIO);
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.avatarView.getLayoutParams();
-        marginLayoutParams.leftMargin = (int)(32f * Theme.WIDTH_RATIO);
+        setLeftMargin(this.avatarView);
 
         this.nameView = view.findViewById(R.id.annotation_info_item_name_view);
         Theme.updateTextFont(this.nameView, Theme.FONT_REGULAR36);
         this.nameView.setTextColor(Theme.FONT_COLOR_DEFAULT);
 
-        marginLayoutParams = (ViewGroup.MarginLayoutParams) this.nameView.getLayoutParams();
-        marginLayoutParams.leftMargin = (int)(32f * Theme.WIDTH_RATIO);
+        setLeftMargin(this.nameView);
 
         this.dateView = view.findViewById(R.id.annotation_info_item_date_reaction_view);
         Theme.updateTextFont(this.dateView, Theme.FONT_REGULAR28);
@@ -79,9 +78,7 @@
         // text.
         layoutParams.width = (int)(200f * Theme.WIDTH_RATIO);
 
-        marginLayoutParams = (ViewGroup.MarginLayoutParams) this.dateView.getLayoutParams();
-        marginLayoutParams.leftMargin = (int)(32f * Theme.WIDTH_RATIO);
-        marginLayoutParams.rightMargin = (int)(32f * Theme.WIDTH_RATIO);
+        setSideMargins(this.dateView);
 
         this.reactionImageView = view.findViewById(R.id.annotation_info_item_reaction_image_view);
         layoutParams = this.reactionImageView.getLayoutParams();
@@ -90,12 +87,30 @@
         // height ratio.
         layoutParams.height = (int)(56f * Theme.HEIGHT_RATIO);
 
-        marginLayoutParams = (ViewGroup.MarginLayoutParams) this.reactionImageView.getLayoutParams();
-        marginLayoutParams.leftMargin = (int)(32f * Theme.WIDTH_RATIO);
-        marginLayoutParams.rightMargin = (int)(32f * Theme.WIDTH_RATIO);
+        setSideMargins(this.reactionImageView);
 
         this.separatorView = view.findViewById(R.id.annotation_info_item_separator_view);
         this.separatorView.setBackgroundColor(Theme.SEPARATOR_COLOR);
+    }
+
+    /**
+     * Gives the view the row's standard margin on the left only; its right margin keeps the value
+     * it already has.
+     */
+    private static void setLeftMargin(@NonNull View view) {
+
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        marginLayoutParams.leftMargin = (int)(32f * Theme.WIDTH_RATIO);
+    }
+
+    /**
+     * Gives the view the row's standard margin on the left and the same margin on the right.
+     */
+    private static void setSideMargins(@NonNull View view) {
+
+        setLeftMargin(view);
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        marginLayoutParams.rightMargin = marginLayoutParams.leftMargin;
     }
 
     /**
@@ -120,44 +135,16 @@
         // A LIKE row without a reaction falls through to the date branch.
         if (infoItem.type == ReactionType.LIKE && reaction != null) {
 
-            this.reactionImageView.setVisibility(View.VISIBLE);
-            this.dateView.setVisibility(View.GONE);
-            this.reactionImageView.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), reaction.iconResId, null));
-            this.reactionImageView.setColorFilter(reaction.color);
+            showReaction(context, reaction);
 
         } else if (infoItem.type == ReactionType.ERROR && deliveryTime > 0) {
 
-            // In this branch the timestamp carries an error code, not a time; errorsSubtitles
-            // turns it into the reason line.
-            Theme.updateTextFont(this.nameView, Theme.FONT_BOLD36);
-
-            SpannableStringBuilder ss = new SpannableStringBuilder();
-            ss.append(name);
-            // The default colour span covers only the name, because EXCLUSIVE_EXCLUSIVE keeps it
-            // from spreading over text appended after it.
-            ss.setSpan(new ForegroundColorSpan(Theme.FONT_COLOR_DEFAULT), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            errorsSubtitles(context, ss, deliveryTime);
-            this.nameView.setText(ss);
-
-            this.reactionImageView.setVisibility(View.VISIBLE);
-            this.dateView.setVisibility(View.GONE);
-            this.reactionImageView.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.not_sent_state, null));
-            // A transparent filter lets the not-sent icon show its own colors.
-            this.reactionImageView.setColorFilter(Color.TRANSPARENT);
+            // In this branch the timestamp carries an error code, not a time.
+            showNotSent(context, name, deliveryTime);
 
         } else {
 
-            this.reactionImageView.setVisibility(View.GONE);
-            this.dateView.setVisibility(View.VISIBLE);
-            // Zero or a negative value means there is no time: non-poll rows show a dash and poll
-            // rows stay blank.
-            if (deliveryTime > 0) {
-                this.dateView.setText(ClipboardHelper.formatTimestamp(this.itemView.getContext(), deliveryTime));
-            } else if (infoItem.type != ReactionType.POLL) {
-                this.dateView.setText("-");
-            } else {
-                this.dateView.setText("");
-            }
+            showDate(infoItem);
         }
 
         if (separatorViewVisibility) {
@@ -165,6 +152,67 @@
         } else {
             this.separatorView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the reaction's icon, tinted with the reaction's colour, in place of the date.
+     */
+    private void showReaction(@NonNull Context context, @NonNull Reaction reaction) {
+
+        showIcon(context, reaction.iconResId);
+        this.reactionImageView.setColorFilter(reaction.color);
+    }
+
+    /**
+     * Shows the not-sent icon in place of the date and the name in bold, followed by the reason
+     * line when errorsSubtitles has one for the error code.
+     */
+    private void showNotSent(@NonNull Context context, String name, long errorCode) {
+
+        Theme.updateTextFont(this.nameView, Theme.FONT_BOLD36);
+
+        SpannableStringBuilder ss = new SpannableStringBuilder();
+        ss.append(name);
+        // The default colour span covers only the name, because EXCLUSIVE_EXCLUSIVE keeps it
+        // from spreading over text appended after it.
+        ss.setSpan(new ForegroundColorSpan(Theme.FONT_COLOR_DEFAULT), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        errorsSubtitles(context, ss, errorCode);
+        this.nameView.setText(ss);
+
+        showIcon(context, R.drawable.not_sent_state);
+        // A transparent filter lets the not-sent icon show its own colors.
+        this.reactionImageView.setColorFilter(Color.TRANSPARENT);
+    }
+
+    /**
+     * Shows the date, or its placeholder, in place of the icon.
+     */
+    private void showDate(@NonNull InfoItem infoItem) {
+
+        this.reactionImageView.setVisibility(View.GONE);
+        this.dateView.setVisibility(View.VISIBLE);
+
+        long deliveryTime = infoItem.timestamp;
+        // Zero or a negative value means there is no time: non-poll rows show a dash and poll
+        // rows stay blank.
+        if (deliveryTime > 0) {
+            this.dateView.setText(ClipboardHelper.formatTimestamp(this.itemView.getContext(), deliveryTime));
+        } else if (infoItem.type != ReactionType.POLL) {
+            this.dateView.setText("-");
+        } else {
+            this.dateView.setText("");
+        }
+    }
+
+    /**
+     * Swaps the date for the given icon. The tint of an earlier row is still in place afterwards,
+     * so the caller sets the one it needs.
+     */
+    private void showIcon(@NonNull Context context, @DrawableRes int iconResId) {
+
+        this.reactionImageView.setVisibility(View.VISIBLE);
+        this.dateView.setVisibility(View.GONE);
+        this.reactionImageView.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), iconResId, null));
     }
 
     /**
